The result of the students-by-tutorial-unity lookup hands every caller the same mutable list that the mapper built. Whoever holds the result can add, remove or clear students, and every other holder silently sees the change. Callers also have to pull the whole list just to ask how many students there are, whether there are none, or which student sits at a given position.

The result should keep its own copy of the students. Each request for the list should give an independent copy, and a missing list should read as empty. The result should also answer count, emptiness and by-position questions directly.

Today onSuccess maps the response body's result with StudentsMapper.dtoListToVOList and passes that list straight into a new ResponseValue. The constructor stores the reference as it is. getGroupStudentsList returns that same reference. The field comment already says so plainly: every caller shares one list and can change it. So the list the mapper built, the one inside the ResponseValue, and the one any caller receives are a single object, and any mutation through any of them is seen by all.

That matters because the value travels. The presenter for the classroom student list receives the ResponseValue in onUiSuccess. From there the list probably goes to an adapter or a view, and those are exactly the places that sort, filter or clear a list in place. A response value is meant to be a snapshot of what the service returned. Right now it is a live handle that anyone downstream can rewrite.

I want the ResponseValue to own its data. The constructor takes a private copy into a new ArrayList, and the field becomes final so the copy cannot be swapped out. I considered returning an unmodifiable view from getGroupStudentsList. That would break any caller that modifies the list it receives, and I can't rule that out for the presenter. So the getter returns a fresh, modifiable ArrayList on every call. Callers keep getting a List of PMDABaseVO in the mapper's order and can still change it. Their changes just stop leaking into the result and into each other. The cost is one shallow copy per call. For a class roster that is negligible. Only the list is copied, not the PMDABaseVO elements, which stay shared.

Because the getter now copies, answering simple questions through it would be wasteful. So the value gains getStudentCount, isEmpty and getStudent(int position), all reading the private copy directly. getStudent follows List.get. A position outside 0 to getStudentCount() - 1 throws IndexOutOfBoundsException, and I document that rather than inventing a different failure. Positions follow the order the mapper produced, the same order getGroupStudentsList returns.

Copying forces a decision about null. new ArrayList(null) throws. Today a ResponseValue built with null is legal and its getter returns null. If the mapper ever returns null for an absent result, the copying constructor would fail where it used to pass. I store a missing list as an empty one instead. Then getGroupStudentsList returns an empty list, getStudentCount is 0 and isEmpty is true. This is a visible difference, since a caller that checked for null now sees an empty list, so the task states it. A null check on the new value simply never fires, and an empty check works either way, so I don't expect breakage.

Two examples. Suppose the mapper returns a list holding students A and B. Today the callback's ResponseValue holds that exact list. If one holder calls clear() on what getGroupStudentsList gave it, a second call returns an empty list, and so does any other holder. With the change, the first caller clears only its own copy. A second call still returns a new list with A and B, getStudentCount returns 2 and getStudent(1) returns B. Now suppose the mapper returns null. Today getGroupStudentsList returns null. Afterwards it returns an empty list, isEmpty is true and getStudent(0) throws IndexOutOfBoundsException.

Beyond the value class, little else needs to move. The import list gains java.util.ArrayList. The comment in onSuccess, which explains that the result goes through the same StudentsMapper conversion as the group lookup, gets a line saying the ResponseValue takes its own copy, so the mapper's list is not retained. The header comment of the class gets a sentence about the result holding and handing out copies. The field comment's old claim, that callers share one reference, becomes false, so I rewrite it to describe the copy. RequestValues, createCall and the call to studentsWs stay exactly as they are. The ResponseValue constructor keeps its signature, and getGroupStudentsList keeps its name and return type, so the presenter's use compiles unchanged.

I am deliberately not making RequestValues immutable, even though its public mutable unityCode is a similar smell. Other code may assign that field, and tightening it is a separate concern from what the response hands out.

A test should pin down several things. Mutating the list passed to the constructor afterwards does not change the value. Mutating the list returned by getGroupStudentsList does not change a later call's result. Two calls return distinct instances with equal contents in the same order. getStudentCount and isEmpty agree with that content. getStudent returns the elements in order and throws for -1 and for the count itself. A null input yields an empty list, a count of 0 and isEmpty true.

@@ -3,6 +3,8 @@
  * PMDABaseVO objects. It follows the same shape as the group lookup: createCall builds a Retrofit
  * Call from RequestValues, and onSuccess maps the response body's result with StudentsMapper into
  * a ResponseValue. The injected studentsWs must be set before createCall runs.
+ * The ResponseValue keeps its own copy of the mapped students and hands out copies, so no two
+ * holders of a result share one list.
  */
 package es.braratra.appdocente.task.usecase.students;
 
@@ -14,6 +16,7 @@
 import es.braratra.appdocente.data.ws.StudentsWs;
 import es.braratra.coremodule.task.usecases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,8 @@
         public void onSuccess(Response<BaseDTO<StudentDataResponseDTO>> response, GetStudentsByUnityTutorial.UseCaseCallback<GetStudentsByUnityTutorial.ResponseValue> callback) {
             // The result goes through the same StudentsMapper.dtoListToVOList conversion as the
             // group lookup, so both use cases build their student lists in the same way.
+            // ResponseValue takes its own copy of the mapped list, so the mapper's list is not
+            // retained by the result.
             List<PMDABaseVO> groupStudentsList = StudentsMapper.dtoListToVOList(response.body().getResult());
             callback.onSuccess(new GetStudentsByUnityTutorial.ResponseValue(groupStudentsList));
         }
@@ -68,17 +73,47 @@
         public static final class ResponseValue implements UseCase.ResponseValue {
 
             /**
-             * Holds the mapped list as given. getGroupStudentsList returns that same reference, so
-             * every caller shares and can change one list.
+             * Holds a private copy of the mapped list, taken when the value is built. A missing list
+             * is kept as an empty one. Nothing outside this class gets a reference to it:
+             * getGroupStudentsList hands out a fresh copy on each call, so changes a caller makes
+             * to its list reach neither this value nor any other caller.
              */
-            private List<PMDABaseVO> groupStudentsList;
+            private final List<PMDABaseVO> groupStudentsList;
 
             public ResponseValue(List<PMDABaseVO> groupStudentsList) {
-                this.groupStudentsList = groupStudentsList;
+                this.groupStudentsList = groupStudentsList == null
+                        ? new ArrayList<PMDABaseVO>()
+                        : new ArrayList<PMDABaseVO>(groupStudentsList);
             }
 
+            /**
+             * Returns a new, modifiable list with the students in the order the mapper produced
+             * them. Each call gives a separate list.
+             */
             public List<PMDABaseVO> getGroupStudentsList() {
-                return groupStudentsList;
+                return new ArrayList<PMDABaseVO>(groupStudentsList);
+            }
+
+            /**
+             * Returns how many students the response holds, without copying the list.
+             */
+            public int getStudentCount() {
+                return groupStudentsList.size();
+            }
+
+            /**
+             * Returns true when the response holds no students.
+             */
+            public boolean isEmpty() {
+                return groupStudentsList.isEmpty();
+            }
+
+            /**
+             * Returns the student at the given position, in mapper order. Throws
+             * IndexOutOfBoundsException when the position is outside 0 to getStudentCount() - 1.
+             */
+            public PMDABaseVO getStudent(int position) {
+                return groupStudentsList.get(position);
             }
         }
 }
